The free-position game box container gets stuck on whichever view it was first attached to. If a later call to show the game box passes a different root layout, the buttons still appear in the old one. The old root also keeps its resize listener. Releasing the manager leaves that container and listener in place. A missing root layout still flips the shared button into free-position mode without showing anything.

The container should always sit in the root layout the caller passes. The resize listener should follow it. Release should take both away. A missing root should leave the current mode alone.

Today the frame branch of showGameBoxView calls mGameButton.setLinearLayout(false) and then hands over to showFrameGameBoxView. That method returns at once when rootLayout is null. Otherwise, only on the very first call, it creates a FrameGameBoxView, gives it to the GameButton, adds it to rootLayout with MATCH_PARENT params, and registers an inline OnLayoutChangeListener on that same rootLayout. Every later call skips the whole block because mFrameGameBoxView is no longer null. It goes straight to posting setContent on the container. The listener is an anonymous lambda that is not stored anywhere, so nothing can ever remove it.

That gives three separate ways the frame container can drift away from what the caller asked for. First, the rootLayout argument is honoured only once. Suppose I call with root A and later with root B. The container stays a child of A, and the listener stays on A. The new bean is drawn inside A even though the caller named B. Root B gets no child and no listener. The in-code comment admits this ("later calls reuse them even when a different rootLayout is passed"), but nothing makes it right.

Second, releaseBoxView only calls mGameButton.release(). The FrameGameBoxView stays added to its root. The root keeps a listener that calls updateButtonLayout on it whenever the right edge moves, and the manager keeps its reference. If showGameBoxView is called again after release, the null check sees the old container and reuses it. Whether a released GameButton can still drive that view probably depends on GameButton's own release logic, which I would still have to check. It is safer not to rely on it.

Third, the null-root case switches the shared GameButton into frame mode before discovering it has nowhere to show anything. From then on mGameButton.isLinearLayout() reports false, and the cacheH5 log prints that. No container exists for that mode, and the previous linear content is no longer the active mode.

I want one rule: the frame container lives in exactly the root that the latest frame show was given. Its resize listener lives on that same root. Release takes both away. To do that I need to remember two things the code currently throws away. One is the root the container is attached to, so I can compare against it and unregister from it. The other is the listener instance, so removeOnLayoutChangeListener has something to remove. I will keep these as two new private fields, mFrameRootLayout and mFrameLayoutChangeListener. The listener type is View.OnLayoutChangeListener, which needs an import of android.view.View.

The creation of the FrameGameBoxView itself can stay once-only. Building a new container for every root would mean calling setFrameGameBoxView again each time. It would also drop whatever state the GameButton already placed into the old one, and nothing in the present flow suggests that is wanted. So showFrameGameBoxView keeps the "create and hand to the GameButton if null" part. Attaching moves into a small private helper that runs on every call. If the container is already a child of the requested root and that root is the one I recorded, the helper returns and nothing changes. That matches today's behaviour for the normal case of repeated calls with the same group. Otherwise it detaches from wherever the container currently is, adds it to the new root with the same MATCH_PARENT params, builds the listener, registers it, and records the root.

The detach helper does the reverse. It removes the stored listener from the stored root if both exist. It clears the two fields. It removes the container from its current parent if that parent is a ViewGroup. I check getParent() rather than trusting mFrameRootLayout for the removal, so that a container that someone else has already pulled out, or moved, is handled without an exception. The same check gives a useful edge case on attach. If the recorded root is still the requested one but the container's parent is null, because it was removed from outside, the early return does not fire. The helper then drops the stale listener and attaches cleanly again, instead of registering a second listener on the same root.

releaseBoxView keeps calling mGameButton.release() first, then detaches and sets mFrameGameBoxView to null. The next frame show therefore builds a fresh container and hands it to the GameButton through setFrameGameBoxView, the same way a first use does. Releasing twice is harmless, because detach only acts on what is still recorded. Calling release when frame mode was never used touches nothing, because both fields and the container are null.

For the null root I move the check up into showGameBoxView, in front of setLinearLayout(false). With no container to show into, the frame branch returns and the GameButton keeps whatever mode and content it had. That is the same thing the method already does for objects that are not an RTMGameBoxBean. The comment that described the old half-switched state goes away with the check, since it would no longer be true. The check in showFrameGameBoxView becomes redundant because showGameBoxView is its only caller, so I drop it rather than keep two copies.

I considered reacting to a changed root by also switching the linear branch. I rejected that. The LinearGameBoxView is given at construction and never takes a root from showGameBoxView, so there is nothing to move there. I also considered detaching the frame container whenever the linear mode wins. The GameButton still holds the frame view, though, and probably decides visibility between the two containers itself. Pulling the view out from under it is outside this change.

The listener body keeps its exact condition, i2 != i6. The new right edge is compared with the old right edge, so a height-only change still does not re-lay out the buttons. I add a null check on mFrameGameBoxView inside it. After release the listener is removed, but a layout pass already in flight could in principle still deliver one last callback. The post of setContent stays after the attach. By the time it runs on the UI thread the container is already a child of the requested root, which is the ordering the existing comment describes.

Here is a worked example of two roots. Call showGameBoxView(A, bean, 0, false) with a bean whose last button has a position, then showGameBoxView(B, bean2, 0, false). Today A has the container as a child and a listener, B has neither, and bean2 is drawn inside A. With the new code, after the second call A has no child from us and no listener. B has the container and the listener, mFrameRootLayout is B, and bean2 is drawn inside B. Calling again with B changes nothing in the view tree, exactly as today's repeated calls with one group do.

A second example is release and null root. Call showGameBoxView(A, bean, ...) in frame mode, then releaseBoxView(). Today A still holds the container and its listener, and the next show reuses that container. Afterwards, A's child count is back to what it was, the listener is gone, and the next show creates a new container. Calling showGameBoxView(null, frameBean, ...) today flips isLinearLayout() to false and shows nothing. Afterwards isLinearLayout() keeps its previous value.

A test with two plain FrameLayouts should pin all of this down. After shows to A and then B, the container's parent is B and A's child count is unchanged from before the first show. Forcing a width change on A no longer reaches updateButtonLayout, while a width change on B does. After releaseBoxView the container has no parent. A frame bean with a null root leaves isLinearLayout() as it was. An empty button list still goes straight to setContent without touching any container.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,16 @@
      * 非线性布局
      */
     private FrameGameBoxView mFrameGameBoxView;
+
+    /**
+     * 非线性布局当前挂载的父容器
+     */
+    private ViewGroup mFrameRootLayout;
+
+    /**
+     * 非线性布局父容器的尺寸变化监听
+     */
+    private View.OnLayoutChangeListener mFrameLayoutChangeListener;
 
     /**
      * The GameButton is created once here and lives as long as this manager; the web root view is
@@ -82,35 +93,43 @@
      * @param jsonObject
      */
     private void showFrameGameBoxView(ViewGroup rootLayout, Object jsonObject, long delayHide, boolean immediately) {
-        // Returns without showing anything, although the caller has already switched the
-        // GameButton to frame mode.
-        if (rootLayout == null) {
-            return;
-        }
-
         Log.e("aaa", "showFrameGameBoxView");
-        // The container and its listener are created once; later calls reuse them even when a
-        // different rootLayout is passed.
+        // The container is created once and handed to the GameButton; it is then moved to
+        // whichever rootLayout the current call passes.
         if (mFrameGameBoxView == null) {
             mFrameGameBoxView = new FrameGameBoxView(mContext);
             mGameButton.setFrameGameBoxView(mFrameGameBoxView);
-
-            ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootLayout.addView(mFrameGameBoxView, viewGroupLayoutParams);
-
-            // 容器右边界变化（如屏幕旋转）时更新按钮布局
-            rootLayout.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
-                // Compares the new right edge with the old one, so only a change there re-lays out
-                // the buttons; a change in height alone does not.
-                if (i2 != i6) {
-                    mFrameGameBoxView.updateButtonLayout();
-                }
-            });
-        }
+        }
+        attachFrameGameBoxView(rootLayout);
 
         // Posting runs setContent later on the UI thread instead of during this call, after the
         // container has been added to rootLayout.
         mFrameGameBoxView.post(() -> mGameButton.setContent(jsonObject, delayHide, immediately));
+    }
+
+    /**
+     * 将非线性布局容器挂载到指定父容器，父容器变化时迁移容器及尺寸监听
+     * @param rootLayout
+     */
+    private void attachFrameGameBoxView(ViewGroup rootLayout) {
+        if (mFrameRootLayout == rootLayout && mFrameGameBoxView.getParent() == rootLayout) {
+            return;
+        }
+        detachFrameGameBoxView();
+
+        ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(mFrameGameBoxView, viewGroupLayoutParams);
+
+        // 容器右边界变化（如屏幕旋转）时更新按钮布局
+        mFrameLayoutChangeListener = (view, i, i1, i2, i3, i4, i5, i6, i7) -> {
+            // Compares the new right edge with the old one, so only a change there re-lays out
+            // the buttons; a change in height alone does not.
+            if (i2 != i6 && mFrameGameBoxView != null) {
+                mFrameGameBoxView.updateButtonLayout();
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(mFrameLayoutChangeListener);
+        mFrameRootLayout = rootLayout;
     }
 
     /**
@@ -193,6 +212,11 @@
             }
             // 判断是否是线性布局
             if (isFrameGameBox(boxBean.getButtons())) {
+                // Without a container the frame layout cannot be shown, so the GameButton keeps
+                // its current layout mode and content.
+                if (rootLayout == null) {
+                    return;
+                }
                 mGameButton.setLinearLayout(false);
                 showFrameGameBoxView(rootLayout, boxBean, delayHide, immediate);
             } else {
@@ -209,5 +233,21 @@
         if (mGameButton != null) {
             mGameButton.release();
         }
+        detachFrameGameBoxView();
+        mFrameGameBoxView = null;
+    }
+
+    /**
+     * 将非线性布局容器从父容器移除，并注销父容器上的尺寸监听
+     */
+    private void detachFrameGameBoxView() {
+        if (mFrameRootLayout != null && mFrameLayoutChangeListener != null) {
+            mFrameRootLayout.removeOnLayoutChangeListener(mFrameLayoutChangeListener);
+        }
+        mFrameLayoutChangeListener = null;
+        mFrameRootLayout = null;
+        if (mFrameGameBoxView != null && mFrameGameBoxView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFrameGameBoxView.getParent()).removeView(mFrameGameBoxView);
+        }
     }
 }
